Clearing the selection in the city list sheet only reaches the rows. The sheet's own layout still gets the previously selected city, and the clear is forgotten when the fragment is recreated, for example on rotation, so the old city is marked again. Once the user has cleared the selection, the whole sheet should treat the empty state as the selected city, and that should hold until this sheet is gone, including across recreation. A newly opened sheet should still start with the city its caller chose, and callers should not have to change anything.

The sheet holds its selection in two places. In init, binding.selectedCity receives the companion field selectedCity, and each row built by withModels receives the same field through selectedCity(selectedCity). When the user taps textViewClear, the listener runs a second withModels block that passes emptyState to every row instead. Nothing else happens in that listener, so the clear exists only in the lambda that built the latest set of rows.

This has two consequences. The first is that the layout variable and the rows disagree straight after a clear, because binding.selectedCity is never assigned again. The second is that the clear does not survive a new view. When the fragment is recreated, onViewCreated calls init, init reads the companion field, and that field still holds the caller's city. The user has cleared the selection, turns the device, and sees the old city selected again.

Take cities as Pune, Delhi and Agra, with selectedCity set to Delhi and emptyState left at its default, the empty string. Today, opening the sheet gives Delhi to the binding and to all three rows. After a tap on the clear button, the rows get the empty string while the binding keeps Delhi. After a rotation, the binding and the rows all get Delhi again, as if the tap had never happened.

The underlying cause is that the fragment has no record of its own that a clear took place. I therefore give it one: a Boolean, selectionCleared, and a derived property, currentCity, which returns emptyState when the flag is set and selectedCity otherwise. The binding and the rows both read currentCity, so they can no longer disagree. In the example, a clear now gives the empty string to the binding as well as to the rows, and a rotation afterwards gives the empty string to both again.

The obvious shortcut is to write emptyState into the companion field selectedCity when the user clears. I reject it because that field is an input owned by callers, and it is static, so its value stays across fragment instances. A sheet opened later by a caller that does not set the field again would inherit a clear made in an earlier sheet. NavigationAdapters creates the sheet with the plain constructor, so I also want that constructor and the companion fields to keep working exactly as they are. A flag on the instance satisfies both needs.

I store the flag rather than the resulting city. A clear only ever goes one way inside a sheet, and the value it leads to is already available as emptyState, so a Boolean says everything there is to remember. It also avoids an ambiguity: both selectedCity and emptyState are nullable, so a saved null string could mean either that nothing was saved or that the empty state really is null.

The flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment can have its view destroyed and created again while the instance lives on. Restoring along with the view could then overwrite a newer value in the field with an older one from the Bundle. With the restore in onCreate, the field is set once per instance and only the clear listener changes it later. A sheet that opens for the first time has no Bundle, so the flag is false and the caller's city applies.

The two withModels blocks are identical except for the selected city, and with currentCity that difference disappears. I move the loop into one function, buildCityRows, which init calls first and the clear listener calls again. Row ids remain list positions, so the rebuild after a clear still addresses the same rows. The function takes the list as a parameter, which removes the cities!! assertions. It also means that a clear rebuilds the list this view was opened with, even if a caller has replaced the static field in the meantime.

The case without cities keeps its behaviour: init returns before any row is built and before the clear button gets a listener, so the flag stays false there. Process death is a limit I accept. The saved flag comes back, but the companion fields are reset to their defaults, so cities is null and the sheet has no rows, as it does now. The only difference is that, after an earlier clear, the binding then gets the default empty string instead of null.

What the layout does with its selectedCity variable still has to be checked. It probably drives how the sheet presents or reports the current choice, and in that case receiving the empty state after a clear is what the user means. If emptyState itself is null, the binding gets null, which is a value it can already receive today because selectedCity is nullable and defaults to null.

A test should open the sheet with the three cities and Delhi selected, tap textViewClear, and check that binding.selectedCity equals emptyState. It should then recreate the fragment and check the same value again, along with the rows. A second case should recreate the sheet without a clear and expect Delhi to remain. A third should clear one sheet, open a new instance without touching the companion fields, and expect Delhi again, because that pins down that the clear belongs to one sheet and never leaks into the static inputs.

@@ -2,8 +2,8 @@
  * Shows a list of cities in a bottom sheet. Its inputs come from companion-object fields, which
  * callers must set before the view is created. onViewCreated calls init, which hands this
  * fragment, the selection, the callback and the empty-state value to the layout binding, then
- * builds one Epoxy row per city. onStart then widens the dialog window to full width and opens the
- * sheet expanded.
+ * builds one Epoxy row per city. A cleared selection is remembered by the fragment and saved with
+ * its state. onStart then widens the dialog window to full width and opens the sheet expanded.
  */
 package com.sydelin.apps.customerapp.ui.service.dealer
 
@@ -26,37 +26,44 @@
 
   override val viewModelClass: Class<CockpitViewModel> get() = CockpitViewModel::class.java
 
+  // Set once the user clears the selection; it holds for this sheet only.
+  private var selectionCleared = false
+
+  // The caller's choice, or the empty state once the selection has been cleared.
+  private val currentCity: String?
+    get() = if (selectionCleared) emptyState else selectedCity
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectionCleared = savedInstanceState?.getBoolean(KEY_SELECTION_CLEARED) ?: false
+  }
+
   private fun init() {
     binding.bottomSheetDialogFragment = this
-    binding.selectedCity = selectedCity
+    binding.selectedCity = currentCity
     binding.callback = callback
     binding.emptystate = emptyState
     // With no cities set, no rows are built and the clear button gets no listener.
-    if (cities != null) {
-      binding.epoxyRecyclerViewTeamList.withModels {
-        for ((i, city) in cities!!.withIndex()) {
-          city {
-            // Row ids are list positions, so index 2 stays the same row when the clear rebuild
-            // runs.
-            id(i)
-            city(city)
-            selectedCity(selectedCity)
-            bottomSheetFragment(this@CityListBottomSheetFragment)
-          }
-        }
-      }
+    val shownCities = cities ?: return
+    buildCityRows(shownCities)
 
-      // Clearing rebuilds the list with the empty state as the selected city
-      binding.textViewClear.setOnClickListener {
-        binding.epoxyRecyclerViewTeamList.withModels {
-          for ((i, city) in cities!!.withIndex()) {
-            city {
-              id(i)
-              city(city)
-              selectedCity(emptyState)
-              bottomSheetFragment(this@CityListBottomSheetFragment)
-            }
-          }
+    // Clearing makes the empty state the selected city for the layout and for the rows
+    binding.textViewClear.setOnClickListener {
+      selectionCleared = true
+      binding.selectedCity = currentCity
+      buildCityRows(shownCities)
+    }
+  }
+
+  private fun buildCityRows(shownCities: List<String>) {
+    binding.epoxyRecyclerViewTeamList.withModels {
+      for ((i, city) in shownCities.withIndex()) {
+        city {
+          // Row ids are list positions, so index 2 stays the same row when the clear rebuild runs.
+          id(i)
+          city(city)
+          selectedCity(currentCity)
+          bottomSheetFragment(this@CityListBottomSheetFragment)
         }
       }
     }
@@ -85,10 +92,17 @@
     init()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SELECTION_CLEARED, selectionCleared)
+  }
+
   companion object {
+    private const val KEY_SELECTION_CLEARED = "selectionCleared"
+
     /**
      * These are static, so the values stay across fragment instances until a caller overwrites
-     * them.
+     * them. The sheet itself only reads them.
      */
     var cities: List<String>? = null
     var selectedCity: String? = null
